Looking up an interchange that is still waiting for delivery only checks the first CREATED candidate the repository returns. If that one is older than two days, the lookup gives up and reports nothing, even when a fresh candidate sits right behind it. Callers then open yet another interchange instead of bundling into the existing one. When several fresh candidates exist, the one picked depends on repository order.

The lookup should consider every candidate and return the most recently created one that is still inside the waiting window. Callers should be able to choose a different window, and to get all current candidates ordered newest first.

Today the waiting-for-delivery lookup asks the repository for all interchanges with the given retailer mailbox, supplier mailbox, document type and source in status CREATED. It then looks at `interchanges.get(0)` and nothing else. If `CalendarUtil.getNowAnd(Calendar.DATE, -2).after(result.getCreatedAt())` holds for that first element, it sets the result to null. So the answer depends entirely on which row the derived query happens to return first. A derived `findAllBy...` method with no `OrderBy` part has no defined order, so that is whatever the database hands back.

This gives two concrete failures. Take a list of A, created three days ago, followed by B, created an hour ago. The cutoff is two days back and lies after A's creation time, so the present code returns null. B is never looked at. The order service, which probably falls back to `createInterchange` when the lookup yields null, then opens a third interchange for the same partners even though B is waiting. The second case is C created a day ago followed by D created two hours ago. Both are inside the window and the present code returns C only because it comes first. Nothing in the code says the older one should win, and a different database plan could return D instead.

What I want is a lookup that walks every candidate, drops those created before the cutoff, and ranks the rest newest first. With that, the A/B example returns B and the C/D example returns D, whatever order the repository uses.

I considered fixing the order at the repository level by switching to an `OrderBy...CreatedAtDesc` query. That method lives elsewhere and other code may rely on it. The age filter would also still have to run in Java, because the cutoff is computed from `CalendarUtil.getNowAnd`. Keeping the query as it is and doing the filtering and ranking here touches only this service. It also keeps the cutoff computed exactly as now, as the current time moved back by whole days through `Calendar.DATE`.

The two days are a bare literal inside the condition. I am lifting them into a public constant, `DEFAULT_DELIVERY_WAITING_DAYS` with the value 2, so the window has a name and can be referenced. The existing four-argument `findInterchangeWaitingForDelivery` keeps its exact signature and delegates to a new five-argument overload that takes `maxAgeInDays`. The order service call therefore compiles unchanged and still uses a two-day window.

The real work moves into a new public `findInterchangesWaitingForDelivery`, which returns the filtered list ordered newest first. The single-result overload returns its first element, or null when the list is empty. Exposing the list costs nothing extra and lets a caller see every interchange that is still open for bundling, not just the preferred one.

The filter condition keeps the present comparison. A candidate is skipped when `cutoff.after(candidate.getCreatedAt())` is true, so one created exactly at the cutoff stays in, as it does today. I store the cutoff in a `final var` local. That way the condition reads exactly like the current expression, and I don't have to restate the concrete time type that `CalendarUtil.getNowAnd` returns and `getCreatedAt` holds. Both are probably `Calendar`, but the code works the same either way.

A candidate without a creation time cannot be judged by age. I guard the comparison with a null check so such a record stays a candidate instead of being fed into `after`, and the ordering puts it behind every dated candidate. If it is the only candidate it is still returned. If a dated fresh one exists, the dated one wins.

For the ranking I use a static `Comparator` built with `Comparator.comparing(Interchange::getCreatedAt, Comparator.nullsLast(Comparator.reverseOrder()))`. This only needs the creation time to be comparable with itself, which holds for both `Calendar` and `Date`. `List.sort` is stable, so candidates with equal creation times keep the repository's relative order and the outcome for ties stays as it is now. I sort my own `ArrayList`, not the list the repository returned, which may be unmodifiable. That needs imports for `ArrayList` and `Comparator` alongside the existing `Calendar`.

The new overload accepts a window from the caller, so it needs a rule for nonsense values. A negative day count would push the cutoff into the future and quietly turn "ignore old ones" into "ignore everything". I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and means the cutoff is now, so every dated candidate created before the call is skipped. That follows directly from the same comparison.

The class has a `LOGGER` that nothing uses yet. When candidates are skipped as too old, I log at debug level how many were skipped and the window in days. These stale CREATED interchanges are otherwise dropped silently, and the count helps explain why a new interchange was opened. Debug level keeps normal logs unchanged.

Some comments have to change with the behaviour. The javadoc on the four-argument method currently says only the first list element is checked, which will no longer be true. I rewrite it to describe the newest-within-window rule, with the three-days-old against one-hour-old example. The header comment of the class gets a sentence on how the waiting lookup chooses. The old inline comment about ignoring interchanges older than two days moves into the loop in a form that no longer names a fixed number.

Visible behaviour changes for the single existing caller in two ways. It can now get an interchange where it used to get null, when a stale one was listed first. When several fresh candidates exist, it gets the newest instead of whichever came first. Both are what the task asks for. Creation, saving, file ids, directories and the retailer/supplier assignment are untouched.

A test should pin down several cases. A stale first element followed by a fresh one returns the fresh one. Two fresh candidates return the newer one regardless of list order. Equal creation times return the one listed first. An all-stale list returns null from the single-result method and an empty list from the list method. A candidate without a creation time is kept but ranked last. A negative window throws, while zero skips every candidate created before the call. Finally, the four-argument method must behave exactly like the five-argument one called with two days.

@@ -3,7 +3,9 @@
  * both start from createInterchangeObject, which draws the next service reference number from the
  * sequence repository. createInterchange also assigns retailer and supplier, sets the directory
  * and saves. The raw-data path uses an unknown document type and no receiver, adds file ids and
- * the raw-data link, and returns the object unsaved.
+ * the raw-data link, and returns the object unsaved. The lookup of interchanges waiting for
+ * delivery checks every CREATED candidate and prefers the most recently created one that is
+ * still inside the waiting window.
  */
 package de.sollavex.pubx.mailbox.service.interchange;
 
@@ -21,7 +23,9 @@
 import de.sollavex.pubx.repository.InterchangeSequenceRepository;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.List;
 
@@ -40,6 +44,19 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InterchangeService.class);
 
+	/**
+	 * Number of days a CREATED interchange stays open for further deliveries when no other window
+	 * is given.
+	 */
+	public static final int DEFAULT_DELIVERY_WAITING_DAYS = 2;
+
+	/**
+	 * Orders interchanges by creation time, newest first. Interchanges without a creation time come
+	 * last.
+	 */
+	private static final Comparator<Interchange> NEWEST_CREATED_FIRST = Comparator.comparing(Interchange::getCreatedAt,
+			Comparator.nullsLast(Comparator.reverseOrder()));
+
 	private final InterchangeRepository interchangeRepository;
 	private final InterchangeSequenceRepository interchangeSequenceRepository;
 
@@ -56,23 +73,59 @@
 	}
 
 	/**
-	 * Returns the first CREATED interchange for the retailer, supplier, document type and source,
-	 * or null. Only the first list element is checked. If it was created more than two days before
-	 * now, the result is null; for example, one created three days ago fails the check.
+	 * Returns the most recently created CREATED interchange for the retailer, supplier, document
+	 * type and source that was created no more than DEFAULT_DELIVERY_WAITING_DAYS days before now,
+	 * or null. Every candidate is checked, so a stale interchange listed first no longer hides a
+	 * fresh one; for example, one created three days ago is skipped and one created an hour ago is
+	 * returned.
 	 */
 	public Interchange findInterchangeWaitingForDelivery(final Mailbox retailerMailbox, final Mailbox supplierMailbox, final DocumentType documentType,
 			final SourceSystem source) {
-		Interchange result = null;
-		List<Interchange> interchanges = this.interchangeRepository
+		return findInterchangeWaitingForDelivery(retailerMailbox, supplierMailbox, documentType, source, DEFAULT_DELIVERY_WAITING_DAYS);
+	}
+
+	/**
+	 * Same as the four-argument lookup, but with a waiting window of maxAgeInDays days. Returns the
+	 * newest candidate inside the window, or null if there is none.
+	 */
+	public Interchange findInterchangeWaitingForDelivery(final Mailbox retailerMailbox, final Mailbox supplierMailbox, final DocumentType documentType,
+			final SourceSystem source, final int maxAgeInDays) {
+		List<Interchange> interchanges = findInterchangesWaitingForDelivery(retailerMailbox, supplierMailbox, documentType, source, maxAgeInDays);
+		return interchanges.isEmpty() ? null : interchanges.get(0);
+	}
+
+	/**
+	 * Returns all CREATED interchanges for the retailer, supplier, document type and source that
+	 * were not created before now minus maxAgeInDays days, newest first. One created exactly at the
+	 * cutoff is kept. Interchanges without a creation time are kept and placed last; equal creation
+	 * times keep the repository order. With a window of 0 days every interchange created before the
+	 * call is skipped. A negative window is rejected with an IllegalArgumentException.
+	 */
+	public List<Interchange> findInterchangesWaitingForDelivery(final Mailbox retailerMailbox, final Mailbox supplierMailbox,
+			final DocumentType documentType, final SourceSystem source, final int maxAgeInDays) {
+		if (maxAgeInDays < 0) {
+			throw new IllegalArgumentException("maxAgeInDays must not be negative: " + maxAgeInDays);
+		}
+		final var cutoff = CalendarUtil.getNowAnd(Calendar.DATE, -maxAgeInDays);
+		List<Interchange> candidates = this.interchangeRepository
 				.findAllByRetailerMailboxAndSupplierMailboxAndDocumentTypeAndSourceAndInterchangeStatus(retailerMailbox, supplierMailbox, documentType, source,
 						InterchangeStatus.CREATED);
-		if (!interchanges.isEmpty()) {
-			result = interchanges.get(0);
-			if (CalendarUtil.getNowAnd(Calendar.DATE, -2).after(result.getCreatedAt())) {
-				// Ignore interchanges created more than 2 days ago
-				result = null;
-			}
-		}
+
+		List<Interchange> result = new ArrayList<>(candidates.size());
+		int ignored = 0;
+		for (Interchange candidate : candidates) {
+			if ((candidate.getCreatedAt() != null) && cutoff.after(candidate.getCreatedAt())) {
+				// Ignore interchanges created before the waiting window
+				ignored++;
+			} else {
+				result.add(candidate);
+			}
+		}
+		if (ignored > 0) {
+			LOGGER.debug("Ignored {} interchange(s) waiting for delivery created more than {} day(s) ago", ignored, maxAgeInDays);
+		}
+
+		result.sort(NEWEST_CREATED_FIRST);
 		return result;
 	}
 
